A migration difference can only supply the exact characters its warning covers, both for the local code and for the code from Pacbase. When the two indexes of a warning are equal, that side is an empty string, and when they fall inside a line the reader gets a fragment, so it is hard to tell where in the program the difference sits. Let a caller ask for either side as whole lines, with a chosen number of neighbouring lines before and after. The exact texts supplied today must stay as they are.

Each side of a difference is cut strictly by its indexes. The local side is a substring of the generated control text between generatedBeginIndex and generatedEndIndex, and the Pacbase side is a subSequence of the text processor's text between controlBeginIndex and controlEndIndex. Nothing outside those bounds ever reaches the caller. The comment above the local cut even states the awkward consequence: a warning whose begin and end are equal yields an empty string.

That case matters, because equal indexes on one side probably mean code that exists only on the other side. The reader then sees some text against nothing, with no hint of the place where it is absent. A warning that starts or stops in the middle of a line has a milder form of the same trouble. The indexes know the position and the full text is at hand, so this class is the right place to widen the cut.

I do not want to widen the existing two methods. SourceCodeMigrationDifference fills its localCode and codeFromPacbase from them, and anything that compares or displays those values relies on the exact cut. So I add getLocalCodeInContextFor and getCodeFromPacbaseInContextFor beside them, each taking the difference and a number of context lines. They are public, since a caller in another package may well want to display the result. Both sides need the same line arithmetic, so it goes into one private helper, cutWithContext, working on a CharSequence.

The helper first moves the begin back to the start of its line, then over as many further lines as asked. It moves the end forward to the end of its line in the same way and includes the closing newline if there is one. Zero context lines therefore does not mean the exact cut; it means the complete lines that hold the difference. The exact cut already has its own method, so I see no value in offering it twice.

The end index needs care because it is exclusive. If a cut covers a full line including its newline, the end already points at the first character of the next line, and a naive scan would drag that line in as though it belonged to the difference. Stepping the end back onto the newline in that case avoids it. An empty cut must not step back, since the newline before it belongs to the previous line; there, the line at the position counts as the one holding the difference.

Take the text "A.\nB.\nC.\nD.\n" and a warning from 6 to 6. The present cut gives an empty string. With one context line the new method begins at 3 and ends at 12, giving "B.\nC.\nD.\n", which shows where the gap lies. For a warning from 3 to 6 the present cut gives "B.\n"; one context line gives "A.\nB.\nC.\n", and zero gives "B.\n" again, without pulling in the C line.

At the edges, both scans stop at the bounds of the text, so a difference on the first or last line simply gets fewer neighbours. A very large count returns the whole text, because the counters only run down and nothing is added to them. A negative count behaves like zero, which I state in the method comments. Looking only for '\n' is also enough for "\r\n" endings: the carriage return stays with its line. A text using a lone '\r' would count as a single line, which I accept.

A test should pin down the two example warnings at zero and one context line, a cut that starts and ends inside a line, and differences at the very start and end of the text, including a last line without a newline. It should also check that getLocalCodeFor and getCodeFromPacbaseFor still return the exact cut. The opening comment of the class describes how text is cut, so it gets a sentence on the new variants.

@@ -3,7 +3,8 @@
  * text those differences request lazily. The constructor builds one difference per warning in list
  * order, so array index i always matches warning i. A difference later calls back getLocalCodeFor
  * or getCodeFromPacbaseFor, which cut the generated control text by the generated indexes and the
- * text processor's text by the control indexes.
+ * text processor's text by the control indexes. The InContext variants widen the same cuts to whole
+ * lines and add neighbouring lines, so that an empty or partial cut can still be located.
  */
 package com.ibm.pdp.pac.migration.help.validation;
 
@@ -52,11 +53,31 @@
 			difference.getMigrationWarningIndexes().generatedEndIndex);
 	}
 	
+	/**
+	 * @param contextLines number of lines to add on each side, a negative value counts as zero
+	 * @return the whole lines of local code holding the difference, with the lines around them
+	 */
+	public String getLocalCodeInContextFor(SourceCodeMigrationDifference difference, int contextLines){
+		String generatedControlCode = controler.getMigrationWarnings().getGeneratedControlText();
+		return cutWithContext(generatedControlCode, difference.getMigrationWarningIndexes().generatedBeginIndex,
+			difference.getMigrationWarningIndexes().generatedEndIndex, contextLines);
+	}
+	
 	
 	String getCodeFromPacbaseFor(SourceCodeMigrationDifference difference){
 		ITextProcessor tp = controler.getTextProcessor();
 		return tp.getText().subSequence(difference.getMigrationWarningIndexes().controlBeginIndex,
 			difference.getMigrationWarningIndexes().controlEndIndex).toString();
+	}
+	
+	/**
+	 * @param contextLines number of lines to add on each side, a negative value counts as zero
+	 * @return the whole lines of Pacbase code holding the difference, with the lines around them
+	 */
+	public String getCodeFromPacbaseInContextFor(SourceCodeMigrationDifference difference, int contextLines){
+		ITextProcessor tp = controler.getTextProcessor();
+		return cutWithContext(tp.getText(), difference.getMigrationWarningIndexes().controlBeginIndex,
+			difference.getMigrationWarningIndexes().controlEndIndex, contextLines);
 	}
 
 	/**
@@ -66,4 +87,23 @@
 		return sourceCodeDifferences;
 	}
 	
+	private static String cutWithContext(CharSequence text, int beginIndex, int endIndex, int contextLines){
+		int begin = beginIndex;
+		int linesBefore = contextLines;
+		while ( begin > 0 && (text.charAt(begin - 1) != '\n' || linesBefore-- > 0) ){
+			begin--;
+		}
+		int end = endIndex;
+		// A cut that already ends with a newline must not count the next line as its own.
+		if ( endIndex > beginIndex && text.charAt(endIndex - 1) == '\n' ){
+			end--;
+		}
+		int linesAfter = contextLines;
+		while ( end < text.length() && (text.charAt(end) != '\n' || linesAfter-- > 0) ){
+			end++;
+		}
+		// Keep the newline that closes the last line, if there is one.
+		return text.subSequence(begin, Math.min(end + 1, text.length())).toString();
+	}
+	
 }
